The pending online callback is handled unsafely when the SDK goes online. It runs before the state is updated, so a callback that registers a follow-up loses it, and one that sets online again recurses. The lock is also whatever string baseUri returns at that moment, so registration and the state change can miss each other. A callback should run exactly once, see online as true, be free to register or change state, and run with no SDK lock held. If it throws, the SDK stays online and the callback is spent. baseUri keeps its value.

The online setter and setOnlineCallback cooperate on two pieces of state: the online flag and the single onlineCallback slot. The header comment promises that both are guarded by the same lock, so that registering a callback and flipping online cannot interleave. I find two separate causes that break this cooperation. One is the order of steps inside the setter, and the other is the object that both methods synchronize on.

The order is the easier one to trigger. On an offline-to-online transition the setter calls onlineCallback!!.run() first, then sets onlineCallback to null, and only then assigns field = value. While the callback runs, online is therefore still false and the callback still occupies the slot. The monitor is reentrant, so it does not stop the callback's own thread from calling back into the same object in this half-finished state.

Take online = false with callback A pending, where A calls setOnlineCallback(B), and then set online to true. Under the present lines A runs, setOnlineCallback reads online as false, and B goes into the slot. When A returns, the setter clears the slot and sets online to true. B is discarded without ever running, although it was registered at the very moment the SDK went online. With the new lines online is already true when A runs, so B runs at once on the same thread.

A second example is a callback that itself sets online to true, perhaps through a helper that confirms the state. Today the nested setter sees field = false, value = true and a non-null callback, so it runs the same callback again, and this repeats until the stack overflows. With the new lines the nested call finds field = true, so there is no transition, and the slot is already empty. The callback runs once and the assignment returns normally.

The opposite case is wrong too, only more quietly. If the callback sets online to false because it discovers that the session is unusable, the nested setter stores false, and then the outer setter finishes with field = value and overwrites it with true. The SDK ends up reporting online against the most recent instruction. Once the outer call stores its value before running the callback, the nested false is the last write and it stays.

The second cause is the lock itself. Both methods use synchronized(baseUri), but baseUri has a getter that calls System.getProperty each time and falls back to a string literal. The monitor is therefore whichever String object comes back at that moment. If the property is set or replaced between two calls, the two threads hold different monitors and exclude nobody. Even without the property, the literal is interned, so unrelated code that locks on an equal literal would share our monitor.

The resulting race is concrete. Thread one enters setOnlineCallback and reads online as false. The property changes, and thread two enters the setter under a different monitor, finds onlineCallback still null and sets online to true. Thread one then stores its runnable. The SDK is now online with a callback waiting in the slot, and it will not run until the SDK goes offline and comes back.

I fix the lock with a private object, onlineLock, which is created once and used for nothing else. Caching baseUri in a field would also give a stable identity, but it would freeze the property at class initialization and still lock on a String that other code can reach. HttpRequest builds its URLs from getBaseUri(), so I prefer to leave that getter exactly as it is and stop giving it a second role.

For the order, the setter now does all its bookkeeping under the lock: it works out whether this is an offline-to-online transition, stores the new value, and takes the callback out of the slot. It runs that callback only after the synchronized block ends. Because the slot is emptied in the same critical section that updates the flag, two threads that both set online to true cannot both obtain the callback, so it still fires once.

I could keep run() inside the lock and merely reorder the assignments, which would cure the reentrant cases. It would still leave a callback holding the monitor for as long as it runs. If such a callback waits for another thread, and that thread registers a callback or changes online, both wait forever. Running it outside removes that hazard, and nothing in the hand-off needs the lock once the runnable is in a local variable.

setOnlineCallback needs the same treatment, because its online branch also calls run() inside the lock. It now decides under the lock whether to store the runnable or to run it, and runs it after release. The caller still gets immediate execution on its own thread when online is true, and a second registration while offline still replaces the first. Only the lock held around the runnable goes away.

Releasing the lock first has a consequence that I accept. Another thread may set online to false between the decision and the run, or while the callback is running, so a callback can observe offline if a different thread intervenes. Today the lock is meant to prevent that, at the cost of blocking that thread. The promise I keep is that the state is true when the callback is selected, and that the setter adds no stale write afterwards.

Exceptions also behave differently, and callers should know it. Today a callback that throws from the setter leaves online false and stays in the slot, so the next attempt to go online runs it again. Afterwards the exception still reaches whoever sets online, but online is already true and the callback is spent. I think that is right, since a failing listener should not decide whether the SDK counts as online. With one reliable lock around every access to the slot, its @Volatile is redundant, so I drop it, while online keeps its own for reads without the lock.

Tests should pin down the reentrant cases first, because they are deterministic: a callback that reads online sees true, a callback that registers another has it run once, one that sets online to true runs only once, and one that sets it to false leaves the SDK offline. A throwing callback should leave online true and not run on the next transition. For the lock, a callback can start a second thread that registers a runnable and join it with a timeout, which would expire under the present code. As this state is process-wide, each test has to put online back to false.

@@ -2,7 +2,8 @@
  * Process-wide SDK entry point. It keeps the client credentials, tracks online state with a single
  * pending callback fired on the offline-to-online transition, and hands out a weakly cached BLE
  * engine after checking hardware support and adapter state. Online state and the pending callback
- * are guarded by the same lock, so registering a callback and flipping online cannot interleave.
+ * are guarded by onlineLock, so registering a callback and flipping online cannot interleave. The
+ * callback itself always runs after that lock is released, when the new state is already stored.
  */
 package com.velnotix.elocsdk
 
@@ -28,6 +29,13 @@
     val adVersion: Int = 0
 
     /**
+     * Guards writes to online and every access to onlineCallback. It is a private object of its
+     * own, because baseUri may return a different String from one call to the next. Never run a
+     * callback while holding it.
+     */
+    private val onlineLock = Any()
+
+    /**
      * It stays null until prepareUserOption sets it, because the setter is private.
      */
     var clientId: String? = null
@@ -38,22 +46,37 @@
 
     /**
      * Java callers see this getter as isOnline().
+     *
+     * Going from offline to online runs the pending callback once, on the thread that sets the
+     * value. The callback already sees online as true, and it may register another callback or set
+     * online itself. If it throws, the exception reaches the setter's caller, but online stays true
+     * and the callback is not kept for another run.
      */
     @Volatile
     @get:JvmName("isOnline")
     var online: Boolean = false
         set(value) {
-            synchronized(baseUri) {
-                // Fire the pending callback once when going from offline to online
-                if (!field && value && onlineCallback != null) {
-                    onlineCallback!!.run()
+            val pending = synchronized(onlineLock) {
+                val goesOnline = !field && value
+                field = value
+                // Take the pending callback out when going from offline to online, so that no other
+                // call can fire it again
+                if (goesOnline) {
+                    val callback = onlineCallback
                     onlineCallback = null
+                    callback
+                } else {
+                    null
                 }
-                field = value
             }
+            // State and slot are settled here, so the callback may safely call back into the SDK
+            pending?.run()
         }
 
-    @Volatile
+    /**
+     * The callback waiting for the next offline-to-online transition. Read and write it only while
+     * holding onlineLock.
+     */
     private var onlineCallback: Runnable? = null
 
     /**
@@ -96,15 +119,19 @@
 
     /**
      * Only one callback is kept, so a second registration while offline replaces the first. When
-     * already online, the runnable runs at once on the caller's thread, inside the lock.
+     * already online, the runnable runs at once on the caller's thread, after the lock is released.
+     * It may therefore register a further callback, change online or wait for another thread that
+     * does so.
      */
     fun setOnlineCallback(runnable: Runnable) {
-        synchronized(baseUri) {
+        val runNow = synchronized(onlineLock) {
             if (!online) {
                 onlineCallback = runnable
-            } else {
-                runnable.run()
             }
+            online
+        }
+        if (runNow) {
+            runnable.run()
         }
     }
 
